The VIP level 4 tip is meant to be sent only once. Today it can be sent twice. Each call to showVipTipIfNeeded starts its own background check of the "has_shown_vip_tip" preference. The activity's own call and a ClearEvent that arrives soon after can then overlap, and both checks can read the flag as unset before either stores it. A check that is still queued when the presenter is destroyed also runs afterwards. The tip should reach the user at most once, whatever the timing, and a destroyed presenter should not start sending it.

Right now showVipTipIfNeeded reads the VIP level on the calling thread. When the level is at least 4, it hands the rest to Observable.just(0).observeOn(Schedulers.newThread()). On that new thread the lambda reads "has_shown_vip_tip", sends the text message when the flag is false, and only then writes true. The read and the write are two separate preference calls with no locking between them. Every invocation also gets its own fresh thread.

The method is reached from two places. LiveMainActivity calls it directly, and onEvent calls it again for each ClearEvent on the main thread. Two invocations a few milliseconds apart start two threads. Both can finish getSettingBoolean before either reaches setSettingBoolean, so both see false and both call VipBottomTabLayout.sendTextMessage. The flag makes a later, separate check safe, but it does nothing for checks that overlap. The returned Disposable is also thrown away, so destroy cannot stop a check that has been scheduled but has not run yet.

Take a user at level 5 as an example. Suppose the activity call and a ClearEvent land close together while the flag is still false. Today both threads can read false, and the user gets the "5" tip twice. Afterwards the flag is true, so later events send nothing. With the fix, the second call finds the first check still pending and returns at once. Even if the two checks come from different presenter instances, the second one gets the lock only after the first has stored true, so it reads true and stays quiet. The user sees exactly one message. A user at level 3 gets nothing under either version, because the vipLevel >= 4 test still comes first.

The real guard is a static lock object, VIP_TIP_LOCK. A synchronized block on it surrounds the read, the send and the write, which I move into a private checkAndShowVipTip(int) method. The lock is static because the flag is application-wide. If the activity is recreated, a new presenter could run a check while the old one's check is still in flight, and an instance lock would not cover that case. I keep the order inside the block as it is, sending before storing true. If sending throws, the flag stays unset and a later check can try again, just as today.

I also keep the Disposable in a field, vipTipDisposable. A LambdaObserver marks itself disposed once it completes or errors. So if the field is non-null and not disposed, a check from this presenter is still pending. Returning early then avoids starting a redundant thread. The pending check will send the tip if it is still needed. The early return is only an economy; the lock alone already ensures a single send. The field is written and read on the caller's thread, which for both entry points is probably the main thread.

I could have moved the work onto Schedulers.single() to serialize it. That would also cover checks in two presenter instances, since the single scheduler is shared, but it would change which scheduler the presenter relies on. Another option is to write the flag before sending, but that would drop the retry when sending fails. The lock keeps the current scheduling and order and only makes the check-and-set atomic.

destroy now disposes vipTipDisposable and clears it, alongside the existing unregister, so a check that has not started yet never runs after the presenter is gone. A check already inside its synchronized block simply finishes and stores the flag. I also update the header comment, because it currently says only that the flag stops later sends. It should say that the check and set are serialized and that destroy cancels a pending check. The preference key, the string resource and its format argument stay exactly as they are, so saved flags keep their meaning.

A test should call showVipTipIfNeeded twice in a row at level 4 with the flag unset and check that sendTextMessage is invoked once. It should also check the same with two presenter instances. Another case should destroy the presenter before the scheduled check runs and confirm that nothing is sent and the flag stays false. A level of 3 must still produce no message and leave the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time text tip once the current user's VIP level is 4 or higher. showVipTipIfNeeded
- * reads the level on the caller's thread, then checks and sets a preference flag on a new thread,
- * so the message is not sent again once the flag is stored. The presenter registers with EventBus
- * on construction, re-runs the check on each ClearEvent, and unregisters in destroy.
+ * reads the level on the caller's thread, then checks and sets a preference flag on a new thread.
+ * The check and set run under one lock shared by all instances, so overlapping checks cannot both
+ * send the message, and it is not sent again once the flag is stored. The presenter registers with
+ * EventBus on construction, re-runs the check on each ClearEvent, and in destroy unregisters and
+ * cancels a check that has not run yet.
  */
 package com.evteria.live.presenter;
 
@@ -16,6 +18,7 @@
 import com.evteria.live.main.view.VipBottomTabLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +30,18 @@
  */
 public class VipTipPresenter extends BasePresenter {
 
+    /**
+     * Serializes the read and write of the "has_shown_vip_tip" flag, so two checks running on
+     * different threads cannot both see it unset and both send the tip.
+     */
+    private static final Object VIP_TIP_LOCK = new Object();
+
     private LiveMainActivity activity = null;
+
+    /**
+     * The check started most recently on its worker thread, or null when none is pending.
+     */
+    private Disposable vipTipDisposable = null;
 
     /**
      * Because registration happens here, destroy must be called; otherwise the default EventBus
@@ -41,20 +55,27 @@
     public void showVipTipIfNeeded() {
         final int vipLevel = MyUserInfoManager.getInstance().getVipLevel();
         if (vipLevel >= 4) {
+            if (vipTipDisposable != null && !vipTipDisposable.isDisposed()) {
+                // A check started earlier has not finished yet; it sends the tip if still needed.
+                return;
+            }
             // Observable.just(0) only carries the preference read and write onto
             // Schedulers.newThread(); the emitted value itself is unused.
-            Observable.just(0)
+            vipTipDisposable = Observable.just(0)
                     .observeOn(Schedulers.newThread())
-                    .subscribe(integer -> {
-                        boolean hasShown = PreferenceUtils.getSettingBoolean(ServiceLocator.getApplication(), "has_shown_vip_tip", false);
-                        if (!hasShown) {
-                            // vipLevel is concatenated into a String to fill the tip string's
-                            // format argument; for example, level 5 fills in "5".
-                            VipBottomTabLayout.sendTextMessage(ServiceLocator.getApplication().getString(R.string.vip_to_4_tip, "" + vipLevel));
-                            PreferenceUtils.setSettingBoolean(ServiceLocator.getApplication(), "has_shown_vip_tip", true);
-                        }
-                    });
+                    .subscribe(integer -> checkAndShowVipTip(vipLevel));
+        }
+    }
 
+    private void checkAndShowVipTip(int vipLevel) {
+        synchronized (VIP_TIP_LOCK) {
+            boolean hasShown = PreferenceUtils.getSettingBoolean(ServiceLocator.getApplication(), "has_shown_vip_tip", false);
+            if (!hasShown) {
+                // vipLevel is concatenated into a String to fill the tip string's
+                // format argument; for example, level 5 fills in "5".
+                VipBottomTabLayout.sendTextMessage(ServiceLocator.getApplication().getString(R.string.vip_to_4_tip, "" + vipLevel));
+                PreferenceUtils.setSettingBoolean(ServiceLocator.getApplication(), "has_shown_vip_tip", true);
+            }
         }
     }
 
@@ -67,6 +88,10 @@
     public void destroy() {
         super.destroy();
         activity = null;
+        if (vipTipDisposable != null) {
+            vipTipDisposable.dispose();
+            vipTipDisposable = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
